The advertising id client returns only the id string. It never reports whether the user has asked apps to limit ad tracking, and that setting is part of the same answer an app is expected to respect. A caller holding the id today cannot tell whether it may use it for personalised ads.

The result should also carry that setting, read from the same service during the same bind. Callers that only read the id keep working as before. The one difference they could notice is that a failure in this extra query now fails the call, just as a failed id query does.

Today getAdvertisingIdInfo binds to the advertising-id service and waits up to ten seconds for a binder. It then makes a single transaction with code IBinder.FIRST_CALL_TRANSACTION. The request parcel holds only the interface token. The code calls readException on the reply, takes readString from it, and wraps that string in AdInfo. AdInfo has one field and one getter, getId. The whole exchange sits inside a finally that calls unbindService. This is all a caller can learn, so the user's limit-ad-tracking choice never reaches the program, even though the same service object can report it.

The service's second call, IBinder.FIRST_CALL_TRANSACTION + 1, answers whether tracking is limited. Its request is the interface token followed by one boolean argument, which the binder protocol sends as an int, and I pass it as 1. The reply carries the usual exception header and then an int, nonzero meaning limited. I will give both codes names in constants next to SERVICE_DESCRIPTOR so the two calls stand side by side. I do not touch the id call's code or the way its parcel is built. Only the second call is new.

The same binder serves both calls, so the second query belongs inside the existing try, before the finally that unbinds. That way the service is still unbound exactly once however either call ends. I pull each transaction into its own small private helper, readId and readLimitAdTracking. Each helper obtains its own pair of parcels and recycles them in its own finally. Reusing one data parcel for both calls would mean resetting it and rewriting the token, and it would mix two protocols in one block. Two short helpers read more plainly. The comment about readException rethrowing the service's exception moves with the id call into readId, where it stays true.

Since the id is read first and the flag second, the getId result is the same string the single call gives today. AdInfo gains a boolean field and a getter, isLimitAdTrackingEnabled. Callers have to use that name, so it is the one new name the task may mention.

Take a service that answers the id call with "abc" and the second call with 1. Today the result is an AdInfo whose getId is "abc", and nothing else can be asked. Afterwards getId is still "abc" and isLimitAdTrackingEnabled is true. If the second reply holds 0, the flag is false, because the test is readInt() != 0. Any other nonzero value also counts as limited, which matches how a boolean comes back over binder.

For compatibility I keep the one-argument AdInfo constructor. It is package-private, and other code in the same package probably does not call it, but removing it buys nothing. I make it delegate to the new two-argument constructor with false, so an AdInfo built the old way reports tracking as not limited. That matches the previous behaviour, in which no limit was ever signalled. The line in the program that calls getAdvertisingIdInfo(context).getId() compiles and gets the same string as before.

The one behaviour a caller can notice is a new way to fail. If the second transaction throws a RemoteException, or its reply carries an exception that readException rethrows, the whole call throws, just as it would if the id call failed. I considered catching that failure and falling back to false. That would report "not limited" when the truth is unknown, which is the wrong default for a privacy setting. A failure that comes after a successful id call on the same live binder should also be rare. The method already declares throws Exception, so callers handle a thrown call anyway. The task states this difference openly.

I also considered an extra flag argument or an overload that skips the second query. The class is small and always makes one round trip to a bound service. A second call on an existing binder costs little next to the bind itself, and an option would only add a path that hides the setting. Always reading it keeps the class to a single entry point. The comments need matching changes. The header comment says the class makes one raw binder transaction and reads the id string, and the class Javadoc speaks only of the advertising id, so both must mention the second query. The comment on the queue and the main-thread check stay as they are.

The timeout, the noBinder marker, the capacity-one queue and the IOException messages are all untouched. The parcels are still recycled before the unbind runs, because each helper's finally runs inside the outer try. If readId throws, readLimitAdTracking is never reached and the exception leaves through the same finally as today.

A test with a fake IBinder should pin down several things. The id call must use code FIRST_CALL_TRANSACTION with only the interface token in the request. The second call must use FIRST_CALL_TRANSACTION + 1 with the token followed by the int 1. A reply of 1 must give true and a reply of 0 must give false. An exception written into the second reply must make getAdvertisingIdInfo throw, and unbindService must still be called exactly once in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds to the advertising-id service in the Google Play services package, waits up to ten seconds
- * for its binder, then makes one raw binder transaction and reads the id string from the reply.
+ * for its binder, then makes two raw binder transactions: one reads the id string from its reply,
+ * the other reads whether the user has limited ad tracking.
  * Once the bind succeeds, the service is unbound before the method returns or throws.
  */
 package com.zaltador.collect.utils;
@@ -18,23 +19,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services for the advertising id over its binder service. Blocks: call it off
- * the main thread.
+ * Asks Google Play services for the advertising id and the user's limit-ad-tracking setting over
+ * its binder service. Blocks: call it off the main thread.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Calls on the service: the first returns the id string, the second whether the user has
+    // limited ad tracking.
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked apps not to use the advertising id for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
@@ -72,21 +90,43 @@
                 throw new IOException("Google Play services did not answer");
             }
             IBinder binder = (IBinder) answer;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the id string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // the call takes one boolean argument, sent as an int and passed as true
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
